When a mode in the list is tapped, the header can disagree with the list. The list entry is fetched again after the selection is toggled, but only showNewMode receives it. The name, picture, wave bars, play button state and play button action still come from the item obtained before the toggle. They are right only if the toggle changes that same object. The whole header should describe the tapped mode as the list holds it after the tap. The broadcast must still be chosen from the state before the tap, and a position with no list entry must still draw the tapped item.

A tap involves two different moments. The broadcast has to know whether the mode was running before the tap, because a mode with click already true gets stopShortCommand once, while any other mode gets its own commands in a loop. The header has to know the opposite thing, namely what the mode is after toggleSxMode has run. The present code uses one variable, item, for both moments, and tests item.click once on each side of the toggle with opposite meanings.

That works only if toggleSxMode flips click on the very object that item refers to. The code does not state this assumption, and it half doubts it: straight after the toggle it looks up nextMode in cachitoModes, with a comment saying that this gives the toggled state. That value then goes only to showNewMode. The name, the picture, the qds values, the selected state of ivPlayLeft and the PlayToggleAction behind it all go back to item. One tap can therefore fill the header from two objects.

Take a mode whose click is false, and suppose that the toggle puts an updated copy in the list. The tap starts the loop broadcast, nextMode.click is true and item.click is still false. Under the present lines ivPlayLeft.isSelected becomes false while the commands are looping. Under the new lines it is read from nextMode and becomes true. Stopping goes wrong in the same way: item.click is true, the stop command goes out once, the new entry has click false, and today the button is left selected. With the new lines it ends up unselected.

If the toggle changes the object in place, item and nextMode are the same object and both versions give the same header. I still have to check which of the two toggleSxMode does. It is probably the in-place variant, since otherwise the button would be wrong on every tap. Even so, I want the listener to be correct in both cases, because a later move to copied entries would break the header without any compile error.

The smallest fix would be to replace item with nextMode in the lower half of onClick. I don't want to stop there, because item would remain in scope next to the newer value, and the next person to touch the header could easily pick the wrong one. Moving the drawing into drawModeInfo, drawWave and drawPlayButton, each taking a single mode parameter, means that the pre-tap item cannot be reached from the drawing code at all. onClick is then left with the order of events: broadcast, toggle, look up, draw.

Another option is to keep item and compute the new state as the negation of the old click. I reject that because it repeats the toggle rule in the listener. If toggleSxMode ever refuses a toggle, the negated value would be wrong, whereas the list entry still says what really happened.

The lookup uses getOrNull, so nextMode can be null. Today showNewMode is skipped in that case and the rest of the header is drawn from item. I keep both halves of that: the null check in front of showNewMode stays as it is, and shownMode falls back to item only for the drawing that follows. Returning early on null would be shorter, but the header would then keep the previous mode's name and picture even though a broadcast for the tapped one has already started.

The two branches on item.click in the lower half do the same work apart from the value given to isSelected. They become one assignment from mode.click followed by one call to updateVoiceWave. The order matters, because the present comment says that updateVoiceWave reflects the selected state, so the assignment has to come first. The wave itself keeps its sequence: the old bars are cleared, the line settings are applied, and the qds values are added as whole numbers. A null qds still adds nothing.

The play button action changes in the same way as its state. PlayToggleAction receives the mode that the header shows, still with 1 as its last argument. If entries are copied, handing it the old item would let a later press on the button start from an outdated click value, so correcting only the selected state would leave half of the problem in place. The name, picture and qds values also come from the list entry now, which should match the tapped item as long as cachitoModes is the list behind the adapter, as the existing lookup by position already implies.

A test should pin down the copying case, since the in-place case cannot tell the two versions apart. With a toggle that replaces the entry, tapping a mode with click false should send the loop broadcast and leave ivPlayLeft selected, and tapping it again should send the stop command and leave it unselected. A third case should make the lookup return null and expect the tapped item's name in modeNameTv1 with no call to showNewMode. The comments also need to say which state each step reads, because the order of the broadcast, the toggle and the lookup in onClick must not be rearranged.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and long presses on the mode list of ControlShikong4Fragment. A tap resets the
  * fragment's seek bar, play, GarviVio and switch state, then starts a BLE broadcast for the tapped
- * item. It then toggles the adapter's selection and refreshes the header: name, picture, wave bars
- * and play button. A long press opens a rename dialog prefilled with the item's name and hands the
- * result to ModeRenameListener.
+ * item. It then toggles the adapter's selection and refreshes the header from the mode as the list
+ * holds it after the toggle: name, picture, wave bars and play button. A long press opens a rename
+ * dialog prefilled with the item's name and hands the result to ModeRenameListener.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -28,16 +28,17 @@
         fragment.resetSuctionPlayState()
         fragment.resetGarviVioSelection()
         fragment.resetSxSwitch()
-        // When click is already true the stop command is broadcast once; otherwise the item's
-        // command list is broadcast in a loop.
+        // The command depends on the state before the toggle, so click is read from item here. When
+        // it is already true the stop command is broadcast once; otherwise the item's command list
+        // is broadcast in a loop.
         if (item.click) {
             BleAdvertiserHelper.startBroadcast(fragment.stopShortCommand, false)
         } else {
             BleAdvertiserHelper.startLoopBroadcast(item.commands, false)
         }
         fragment.modeListAdapter.toggleSxMode(position)
-        // This reads the list after toggleSxMode has run, so the mode passed to showNewMode
-        // reflects the toggled state.
+        // This reads the list after toggleSxMode has run, so showNewMode and the header drawn
+        // below both get the toggled state.
         val nextMode = fragment.modeListAdapter.cachitoModes.getOrNull(position)
 
         val binding = fragment.binding as FragmentControlShikong4Binding
@@ -49,32 +50,42 @@
             if (nextMode != null) fragment.showNewMode(nextMode)
             fragment.voicePlaying = true
         }
-        binding.modeNameTv1.text = item.name
-        Glide.with(fragment).load(item.pic).into(binding.newModeIv1)
+        // Without a list entry at this position the tapped item is drawn, so the header does not
+        // keep showing the previous mode.
+        val shownMode = nextMode ?: item
+        drawModeInfo(binding, shownMode)
+        drawWave(binding, shownMode)
+        drawPlayButton(binding, shownMode)
+    }
 
-        // The old bars are cleared before the item's qds values are added as whole numbers, so the
+    // Shows the mode's name and picture in the header.
+    private fun drawModeInfo(binding: FragmentControlShikong4Binding, mode: CachitoMode) {
+        binding.modeNameTv1.text = mode.name
+        Glide.with(fragment).load(mode.pic).into(binding.newModeIv1)
+    }
+
+    // Replaces the wave bars in the header with those of the mode.
+    private fun drawWave(binding: FragmentControlShikong4Binding, mode: CachitoMode) {
+        // The old bars are cleared before the mode's qds values are added as whole numbers, so the
         // wave shows only the current mode. A null qds leaves the wave empty.
         binding.voiceWaveView.bodyWaveList.clear()
         binding.voiceWaveView.waveMode = WaveMode.LEFT_RIGHT
         binding.voiceWaveView.setLineSpace(3f)
         binding.voiceWaveView.duration = 200L
         binding.voiceWaveView.setLineWidth(8f)
-        item.qds?.forEach { binding.voiceWaveView.addBody(it.toInt()) }
+        mode.qds?.forEach { binding.voiceWaveView.addBody(it.toInt()) }
+    }
 
-        // The two branches differ only in the play button's selected state, which updateVoiceWave
-        // then reflects.
-        if (item.click) {
-            binding.ivPlayLeft.isSelected = true
-            fragment.updateVoiceWave()
-        } else {
-            binding.ivPlayLeft.isSelected = false
-            fragment.updateVoiceWave()
-        }
+    // Sets the left play button to the mode's state and makes it act on that mode.
+    private fun drawPlayButton(binding: FragmentControlShikong4Binding, mode: CachitoMode) {
+        // updateVoiceWave reflects the selected state, so isSelected has to be set first.
+        binding.ivPlayLeft.isSelected = mode.click
+        fragment.updateVoiceWave()
 
         // The left play button is rebound on every tap, so it always acts on the most recently
         // tapped item.
         binding.ivPlayLeft.setOnDebouncedClick {
-            PlayToggleAction(fragment, item, 1).invoke(it)
+            PlayToggleAction(fragment, mode, 1).invoke(it)
         }
     }
 
